The error tests check only that some diagnostic contains the expected text. They would still pass if a processor reported a second error beside the intended one, although the missingHost comment promises "the error alone". The four bad routes share one test, so the first failing case hides the rest. Nothing shows that the same sources compile once the fault is removed. Each refused source should fail with exactly its one error, in a test of its own, and a sound route and a sound query field should compile. Then a test cannot pass because of some unrelated failure.

Every negative test here ends in hadErrorContaining with a substring. That assertion is satisfied as soon as one error message contains the text. It says nothing about how many errors there were. The comment on missingHost says the test wants "the error alone, with no uncaught exception from the processor". The assertion below it does not check that. If RouterProcessor reported "These no mHost name" and then a second error, the test would still pass. The same gap exists in badRoutes and privateQueryField. A processor that reports a bad route and then also trips over its own half-built state would go unnoticed.

The second weakness is structural. badRoutes packs four independent cases into one method: a path without a leading slash, a Fragment without @Forward, a @Forward target that is not an Activity, and a class that is neither Activity nor Fragment. JUnit stops a method at its first failed assertion. So if the slash check regressed, the other three cases would not run, and the report would show one failure where there might be several. Splitting the cases into their own test methods costs little and makes each failure name the check that broke.

The third gap is the lack of contrast cases. Take "@Link(\"a\") public class A extends android.app.Activity {}". Today the test passes when some error contains "must start with '/' ->[a]". Nothing shows that the same class with "/a" compiles under route. Without that, the negative test does not isolate the fault. The same holds for the query field: "please check field [mKey] in class [test.A]" is expected for a private field, but no test compiles the non-private field with LinkQueryProcessor alone. withoutSupportLibrary does compile a package-private @LinkQuery field. It does so with both processors and a reduced class path, though, so it answers a different question.

I want one helper that states the full expectation of a refused source. It asserts that the compilation failed, that it had exactly one error, and that this error contains the given text. I call it assertSingleError and place it next to compile and route, which are the other shared helpers. CompilationSubject already offers failed, hadErrorCount and hadErrorContaining, so no new library or import is needed. The helper keeps each test to one line of intent, and the three checks stay in the same order everywhere. Strictly, failed is implied by a non-zero error count. I keep it anyway because its failure message is clearer when the compilation unexpectedly succeeds.

I considered pinning each error to the annotated element with inFile and onLineContaining. That would be sharper still. But it assumes the processors attach each message to an element, and the missing-host error in particular is probably reported without one. I would be asserting something about the processors' Messager calls that these lines do not establish, so I leave locations alone and pin the count instead.

For missingHost, the new form takes the same source and the same "These no mHost name" text and adds failed and hadErrorCount(1). The comment gets one clause explaining that an extra error would break the count. That makes the existing comment true of its assertion. For badRoutes, each of the four sources and messages moves unchanged into its own method: pathWithoutSlash, fragmentWithoutForward, forwardToNonActivity and neitherActivityNorFragment. Each one goes through route, so each still passes "-Ahost=test". No message text is loosened. Each substring is matched exactly as before, and the count and the failure are checked on top.

The positive cases are validRoute and validQueryField. validRoute compiles "@Link(\"/a\") public class A extends android.app.Activity {}" through route and expects success. That is the pathWithoutSlash source with the slash restored, so together they show the path alone decides the outcome. validQueryField compiles "public class A extends android.app.Activity { @LinkQuery(\"k\") int mKey; }" with LinkQueryProcessor only. That source differs from privateQueryField only in the private modifier. Both run on the test's default class path. withoutSupportLibrary already compiles a similar app on a narrower path, so the wider path should probably succeed too.

Some edge cases need checking. The compile helper derives the file name from the last "class " in the source. For the query sources that gives "A", because the field declaration contains no "class " after it. For "@Link(\"/o\") public class O {}" it gives "O", so the expected "test.O" in the message still holds. The hadErrorCount(1) assertions rest on each bad source producing a single diagnostic. That is the natural behaviour for a processor that reports one problem per element. It is also exactly the property the new tests are meant to guard, so a failure there would expose a real second error and not a flaw in the test.

The header comment and the class Javadoc describe the file's scope, and both become incomplete. The header says each bad route or field "must yield its error message". It should now say that each must fail with exactly that error, and that the sound counterparts must compile. The Javadoc lists the refused sources and the app without the support library, and it gains the sound sources. withoutSupportLibrary itself stays as it is. Its succeeded check already covers its purpose, and tightening it to no warnings would assume things about the processors' output that nothing here shows.

@@ -1,7 +1,8 @@
 /*
  * Compiles small sources in memory with javac and one or both processors, then checks the
- * diagnostics: each bad route or field must yield its error message, and an app without the
- * support library must still compile. compile prefixes every source with a package line and a
+ * diagnostics: each bad route or field must fail with its error message as the only error, the
+ * same route or field without the fault must compile, and an app without the support library
+ * must still compile. compile prefixes every source with a package line and a
  * wildcard import of the annotations, so each test writes only the class.
  */
 package android.dev.compiler;
@@ -23,8 +24,8 @@
 import static com.google.testing.compile.Compiler.javac;
 
 /**
- * Sources compiled by javac inside the test: those that the processors refuse, and an app that
- * lacks a library they know.
+ * Sources compiled by javac inside the test: those that the processors refuse, their sound
+ * counterparts that the processors accept, and an app that lacks a library they know.
  */
 public class ProcessorErrorTest {
 
@@ -42,35 +43,70 @@
         return compile(new RouterProcessor(), source, "-Ahost=test");
     }
 
-    @Test
-    public void missingHost() {
-        // The error alone, with no uncaught exception from the processor.
-        assertThat(compile(new RouterProcessor(),
-                "@Link(\"/a\") public class A extends android.app.Activity {}"))
-                .hadErrorContaining("These no mHost name");
+    private static void assertSingleError(Compilation compilation, String message) {
+        // A refused source fails with one error, the expected one; a second error, from the
+        // processor or from javac, would mean the check did more than report the fault.
+        assertThat(compilation).failed();
+        assertThat(compilation).hadErrorCount(1);
+        assertThat(compilation).hadErrorContaining(message);
     }
 
     @Test
-    public void badRoutes() {
-        // One case per check: a path without a leading slash, a Fragment lacking @Forward, a
-        // @Forward target that is not an Activity, and an @Link class that is neither an Activity
-        // nor a Fragment; each message is matched by substring.
-        assertThat(route("@Link(\"a\") public class A extends android.app.Activity {}"))
-                .hadErrorContaining("must start with '/' ->[a]");
-        assertThat(route("@Link(\"/f\") public class F extends android.app.Fragment {}"))
-                .hadErrorContaining("must annotated @Forward");
-        assertThat(route("@Link(\"/f\") @Forward(String.class) public class F extends android.app.Fragment {}"))
-                .hadErrorContaining("must be a subclass of Activity");
-        assertThat(route("@Link(\"/o\") public class O {}"))
-                .hadErrorContaining("only used for class activity or fragment,but you used for:test.O");
+    public void missingHost() {
+        // The error alone, with no uncaught exception from the processor: any further error
+        // breaks the count in assertSingleError.
+        assertSingleError(compile(new RouterProcessor(),
+                "@Link(\"/a\") public class A extends android.app.Activity {}"),
+                "These no mHost name");
+    }
+
+    @Test
+    public void validRoute() {
+        // The source of pathWithoutSlash with the slash: the path alone made that one fail.
+        assertThat(route("@Link(\"/a\") public class A extends android.app.Activity {}")).succeeded();
+    }
+
+    // One test per check, so a failing check does not hide the others; each message is matched
+    // by substring.
+
+    @Test
+    public void pathWithoutSlash() {
+        assertSingleError(route("@Link(\"a\") public class A extends android.app.Activity {}"),
+                "must start with '/' ->[a]");
+    }
+
+    @Test
+    public void fragmentWithoutForward() {
+        assertSingleError(route("@Link(\"/f\") public class F extends android.app.Fragment {}"),
+                "must annotated @Forward");
+    }
+
+    @Test
+    public void forwardToNonActivity() {
+        assertSingleError(route("@Link(\"/f\") @Forward(String.class) public class F extends android.app.Fragment {}"),
+                "must be a subclass of Activity");
+    }
+
+    @Test
+    public void neitherActivityNorFragment() {
+        assertSingleError(route("@Link(\"/o\") public class O {}"),
+                "only used for class activity or fragment,but you used for:test.O");
     }
 
     @Test
     public void privateQueryField() {
         // The error names both the field and the fully qualified class, test.A.
+        assertSingleError(compile(new LinkQueryProcessor(),
+                "public class A extends android.app.Activity { @LinkQuery(\"k\") private int mKey; }"),
+                "please check field [mKey] in class [test.A]");
+    }
+
+    @Test
+    public void validQueryField() {
+        // The same field without private compiles: the modifier alone made privateQueryField fail.
         assertThat(compile(new LinkQueryProcessor(),
-                "public class A extends android.app.Activity { @LinkQuery(\"k\") private int mKey; }"))
-                .hadErrorContaining("please check field [mKey] in class [test.A]");
+                "public class A extends android.app.Activity { @LinkQuery(\"k\") int mKey; }"))
+                .succeeded();
     }
 
     @Test
